A bank card's account number is kept only as the raw string it was set to. Every screen that shows a card has to group or mask the number itself, and nothing checks that the number is well formed or that it starts with the selected bank's cardBin. A wrong bank can be paired with a number without any sign of it.

BankInfo should offer grouped, masked and last-digits forms of the account number as bindable properties, plus a bindable validity flag and a way to test any typed number against the bank's BIN. These must stay current when the number or the BIN changes. The stored value must stay exactly as set.

BankInfo is an observable with plain @Bindable getters and setters. bankAccountNo and cardBin are two independent Strings. setBankAccountNo stores the value and notifies BR.bankAccountNo, and setCardBin does the same for BR.cardBin. Nothing in the class relates the two, and nothing derives anything from the account number. A layout bound to getBankAccountNo sees exactly what was typed or loaded, spaces and dashes included. A list row or summary that wants the usual masked form has to compute it itself.

The gap is a real one for a bank card model. cardBin exists precisely because a card number is expected to begin with the issuing bank's BIN. Yet a BankInfo whose cardBin is "622202" happily holds an account number starting with "6217", and no property tells the UI so. The add-card flow picks a bank and submits a number separately: it passes the number and bankInfo.getBankName() and getCardType() to saveBank. A check that lives on the bank record would let that flow compare the two before submitting.

I do not want to touch what is stored. getBankAccountNo must keep returning exactly what was set, because other code and probably the server rely on that value. Normalising inside setBankAccountNo, for example by stripping spaces, is the obvious shortcut the setter invites, but it would silently change what callers read back. So every new piece is a read-only derived property computed from bankAccountNo and cardBin on demand, with no new instance state.

Because the derived values have no fields of their own, they would go stale for bindings unless their ids are notified whenever an input changes. setBankAccountNo will therefore also notify BR.formattedAccountNo, BR.maskedAccountNo, BR.accountTail and BR.accountNoValid. setCardBin will also notify BR.accountNoValid, since validity depends on the BIN. These ids come from the @Bindable annotations on the new getters (getFormattedAccountNo, getMaskedAccountNo, getAccountTail and the boolean isAccountNoValid), the same way the existing ids come from the existing getters. The data binding compiler probably generates them into the same BR class the file already imports. That is still to be checked when building.

The shared building block is a private static digitsOf that keeps only the ASCII characters '0' to '9' and returns "" for null. I deliberately avoid Character.isDigit, which accepts digits from other scripts. A full-width or Arabic-Indic digit would then pass as part of an account number, which is not what a bank number means. A small isDigit helper makes the ASCII range explicit and is reused by the validity check.

Grouping is a second private static helper, group. It splits a string into blocks of GROUP_SIZE from the left, joined by GROUP_SEPARATOR. I make it work on arbitrary characters rather than only digits so the masked form can reuse it after replacing digits with MASK_CHAR. GROUP_SIZE and TAIL_LENGTH are both 4. They are constants rather than literals so the javadoc can refer to them and so the mask and the tail always agree. Adding static constants makes the class comment's claim that "every other field is a String" slightly wrong, so I reword it to speak of instance fields and mention the constants.

For getFormattedAccountNo, if the number has no digits at all, I return bankAccountNo unchanged. That keeps null as null, which is the binding-friendly answer, and leaves "" or a value with no digits alone. I prefer that to inventing an empty grouped string. Otherwise the digits are grouped. getMaskedAccountNo follows the same null rule. When there are TAIL_LENGTH digits or fewer it only groups them, since masking would hide nothing or produce a negative count. Otherwise it writes digits.length() minus TAIL_LENGTH mask characters, appends the remaining digits through StringBuilder.append(CharSequence, int, int), and groups the result. getAccountTail returns the last TAIL_LENGTH digits, or all of them if there are fewer, and "" when there are none, so a label like "ending in ..." never sees null.

For validity I keep to what the class itself knows. isAccountNoValid is false for a null or empty bankAccountNo. It is also false if any character is something other than an ASCII digit, a space or a dash, the separators people commonly type. Otherwise it defers to matchesCardBin. I considered a checksum over the digits, but bankAccountNo may also hold account numbers that are not card numbers, and a card-only checksum would wrongly reject those. The BIN prefix is the one rule the record actually carries.

matchesCardBin(String) is public because the add-card flow holds its number separately from the BankInfo it selected. It probably wants to ask the chosen bank whether that number fits without first storing it. It returns false for a number without digits. It returns true when cardBin is empty, because without a BIN there is nothing to contradict. Otherwise it checks that the digits start with cardBin.trim(). I treat cardBin as a single prefix, the way a single String field suggests. Whether the server ever sends several BINs in one value still has to be checked. If it does, this check will answer false, which errs on the side of flagging rather than accepting.

Edge cases I want a test to pin down follow. A null account gives null for the formatted and masked forms, "" for the tail, and false for validity. A three-digit value like "123" groups to "123", masks to "123" because hidden is not positive, and has tail "123". A cardBin of only spaces passes TextUtils.isEmpty as non-empty, but trims to "", so any number with digits matches. An account of "abc" returns "abc" from both display getters and is invalid. Changing only cardBin must fire an accountNoValid notification. Changing bankAccountNo must fire all four derived notifications after the bankAccountNo one.

A worked example: bankAccountNo "6222 0212 3456 7890" with cardBin "622202". Today the only thing bound is the raw "6222 0212 3456 7890" from getBankAccountNo. With the new properties, getFormattedAccountNo gives "6222 0212 3456 7890", getMaskedAccountNo gives "**** **** **** 7890", getAccountTail gives "7890", and isAccountNoValid is true, because the characters are digits and spaces and the digits start with "622202".

A second example: bankAccountNo "62220212-3456789012" with cardBin "621700". Its 18 digits group to "6222 0212 3456 7890 12". Fourteen are hidden, so the mask reads "**** **** **** **90 12". The tail is "9012". isAccountNoValid is false, because the digits begin with "622202" and not "621700". Today none of this is available, and the mismatch goes unnoticed.

Nothing existing changes behaviour. The getters and setters keep their values. toString still picks from bankAilasName, districtName and bankName. The BR ids already notified are still notified first in their setters. The header comment at the top of the file gains a paragraph describing the derived properties and the extra notifications, so it remains an accurate summary of the class.

@@ -2,6 +2,11 @@
  * Holds a bank or bank branch record as a data-binding observable, with @Bindable getters and
  * setters that store each value and then notify its BR id. Its toString picks a display name from
  * the first non-empty of bankAilasName, districtName and bankName.
+ *
+ * The account number is stored exactly as it was set. Read-only @Bindable properties derived from
+ * it give a grouped form, a masked form and the last digits for display, and say whether it is a
+ * well-formed number that starts with cardBin. Setting bankAccountNo or cardBin notifies these
+ * derived ids as well.
  */
 package com.bravador.info;
 
@@ -12,9 +17,17 @@
 import com.bravador.base.BR;
 
 /**
- * bankId is an int that defaults to 0; every other field is a String that defaults to null.
+ * bankId is an int that defaults to 0; every other instance field is a String that defaults to
+ * null. The static constants only shape how the account number is shown.
  */
 public class BankInfo extends BaseObservable {
+    /** Characters per group in the grouped and masked account number. */
+    private static final int GROUP_SIZE = 4;
+    /** Trailing digits left readable by the masked account number and returned as its tail. */
+    private static final int TAIL_LENGTH = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final char MASK_CHAR = '*';
+
     private int bankId;
     private String bankName;
     private String bankAccountNo;
@@ -133,6 +146,56 @@
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
         notifyPropertyChanged(BR.bankAccountNo);
+        notifyPropertyChanged(BR.formattedAccountNo);
+        notifyPropertyChanged(BR.maskedAccountNo);
+        notifyPropertyChanged(BR.accountTail);
+        notifyPropertyChanged(BR.accountNoValid);
+    }
+
+    /**
+     * The digits of bankAccountNo in groups of GROUP_SIZE, for example "6222 0212 3456 7890".
+     * A value without any digit is returned unchanged, so null stays null.
+     */
+    @Bindable
+    public String getFormattedAccountNo() {
+        String digits = digitsOf(bankAccountNo);
+        if (digits.length() == 0) {
+            return bankAccountNo;
+        }
+        return group(digits);
+    }
+
+    /**
+     * Like getFormattedAccountNo, but every digit except the last TAIL_LENGTH is replaced by
+     * MASK_CHAR, for example "**** **** **** 7890". A number of TAIL_LENGTH digits or fewer has
+     * nothing to hide and is only grouped.
+     */
+    @Bindable
+    public String getMaskedAccountNo() {
+        String digits = digitsOf(bankAccountNo);
+        if (digits.length() == 0) {
+            return bankAccountNo;
+        }
+        int hidden = digits.length() - TAIL_LENGTH;
+        if (hidden <= 0) {
+            return group(digits);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return group(masked.toString());
+    }
+
+    /**
+     * The last TAIL_LENGTH digits of bankAccountNo, or all of them if there are fewer, and ""
+     * when it has no digit at all.
+     */
+    @Bindable
+    public String getAccountTail() {
+        String digits = digitsOf(bankAccountNo);
+        return digits.substring(Math.max(0, digits.length() - TAIL_LENGTH));
     }
 
     @Bindable
@@ -153,6 +216,41 @@
     public void setCardBin(String cardBin) {
         this.cardBin = cardBin;
         notifyPropertyChanged(BR.cardBin);
+        notifyPropertyChanged(BR.accountNoValid);
+    }
+
+    /**
+     * True when bankAccountNo holds at least one digit, nothing but digits, spaces and dashes,
+     * and starts with cardBin. Without a cardBin only the form of the number is checked.
+     */
+    @Bindable
+    public boolean isAccountNoValid() {
+        if (TextUtils.isEmpty(bankAccountNo)) {
+            return false;
+        }
+        for (int i = 0; i < bankAccountNo.length(); i++) {
+            char c = bankAccountNo.charAt(i);
+            if (!isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return matchesCardBin(bankAccountNo);
+    }
+
+    /**
+     * Whether the digits of cardNumber start with this bank's cardBin, ignoring spaces and other
+     * separators in cardNumber. A number without digits never matches; a bank without a cardBin
+     * matches any number that has digits.
+     */
+    public boolean matchesCardBin(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cardBin)) {
+            return true;
+        }
+        return digits.startsWith(cardBin.trim());
     }
 
     private String cardType;
@@ -174,4 +272,35 @@
         } else
             return super.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The ASCII digits of value in order, or "" for null or a value without digits. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Splits chars into groups of GROUP_SIZE from the left, joined by GROUP_SEPARATOR. */
+    private static String group(String chars) {
+        StringBuilder grouped = new StringBuilder(chars.length() + chars.length() / GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
